A StatCdrInfo shares its begin and end times with whoever hands them in or reads them out. The setters keep the caller's own Date object, and the getters return the record's own Date, so changing that Date afterwards quietly changes the record's time span. A Date object reused for several records, or edited after a read, can shift or corrupt spans already recorded. Each record should own its time span, so that later changes to a Date passed in or read out never alter the times stored in the record.

The class is a plain bean that Spring Data maps to a Mongo document, and most of its state is safe to hand around. Strings and the boxed Long are immutable, and the four counters are primitive longs. The two exceptions are beginTime and endTime. Both are java.util.Date, which is mutable through setTime and the old deprecated setters. Today setBeginTime and setEndTime store the reference they receive, and getBeginTime and getEndTime return the field itself. The record and its callers therefore share one object.

That sharing is a real defect for a record whose whole purpose is to describe a time span. Say a collector keeps one Date and advances it for each interval. It builds a StatCdrInfo, calls setBeginTime(cursor), then moves cursor forward with setTime for the next record. Every record built this way ends up with the same begin time, whatever the cursor last held. The reverse direction is just as bad. Code that reads getEndTime() and calls setTime on the result to work out something else, such as rounding to a boundary, rewrites the stored end time as a side effect. Nothing warns about either case. The record simply holds a different span from the one it was given.

Here is a concrete case. Take d = new Date(1000L), call setBeginTime(d), then call d.setTime(5000L). Today getBeginTime().getTime() returns 5000, because the field is d. With the fix it returns 1000, because the record keeps its own copy taken at the moment of the call. The read side works the same way. After setEndTime(new Date(2000L)), the call getEndTime().setTime(0L) today leaves getEndTime().getTime() at 0. With the fix the later read still gives 2000, because each getter call hands out a fresh Date.

The fix I want is defensive copying in all four Date accessors. Each setter stores a new Date built from the argument's getTime(), and each getter returns a new Date built from the field. Copying in only one direction would close half the leak. A copy taken only on the way in still lets readers mutate the field. A copy made only on the way out still lets the writer keep a handle on the field. Both directions have to be covered for the record to own its span.

To keep the four accessors short and identical in how they treat null, I am adding one private static helper. It returns null for null and otherwise returns new Date(date.getTime()). Null has to pass through untouched. A freshly built record has both times null, and callers may legitimately set a time back to null. Turning null into an epoch Date, or throwing, would change today's results, and nothing asks for that.

I considered a few alternatives that the code seems to suggest. Date.clone() would also copy, but it returns Object and keeps the runtime subclass. A java.sql.Timestamp passed in would then stay a Timestamp, with its nanos and its well-known lopsided equals against a plain Date. Building a new java.util.Date from getTime() normalises every input to a plain Date holding the same millisecond instant, which is also exactly what a Mongo date can hold. For a Timestamp, getTime() already folds the whole-millisecond part of the nanos into the result. So the instant kept is the same one that would have been stored today, and the record simply stops carrying a subclass around.

Another option is to change the fields to a long of epoch milliseconds, or to an immutable time type. That would change what the document stores, and possibly the type that existing data is read back into. Saved records and any queries on beginTime and endTime rest on the current Date mapping, so that route is off the table. The field types, names and mapping stay exactly as they are. Only the accessor bodies change.

I also looked at businessProjectIds, which is shared with callers in the same way. I am leaving it alone on purpose. Its comment already documents that the setter may store null. A list like this is probably filled in place through the getter, for example getBusinessProjectIds().add(id). Copying it on the way out would silently break that style of use. The Dates differ because nobody has a good reason to change a record's span by mutating the object they got from the getter. Treating that as a bug does not take away any legitimate use.

Mongo mapping should be unaffected. Spring Data's converter most likely reads and writes the fields directly rather than going through the accessors. If it does go through the setters, it hands in a fresh Date per document anyway, and copying that once more is harmless. Either way the stored value is the same millisecond instant. The existing round-trip check that a read-back record has a null id does not touch the Dates at all, so it keeps passing.

One observable difference remains for callers. Two calls to getBeginTime() now return two distinct objects that are equal by equals, where today they are the same instance. Code that compares the returned Dates with == would notice that. Comparing Dates by identity is already fragile, though, and across a Mongo round trip it never held anyway. I accept this difference and will state it in the documentation.

toString concatenates the fields directly, so it needs no change and prints the same text as before, except that a time set from a Timestamp now prints in plain Date form. cloneForAMF is untouched. The field comments and the header comment at the top of the file have to grow, so they describe the copying. The header currently lists the class's equality behaviour. A reader looking there for how the class treats shared state should learn that the times are copied and the project id list is not.

The edge cases are small. Null in gives null out, in both directions. A Date at the epoch or before it copies like any other, since only getTime() is used. A subclass such as Timestamp comes back as a plain Date with the same millisecond value. Setting the same Date instance as both begin and end now gives two independent fields, where today both fields are tied to that one object.

A test should pin down both directions of the leak and the null case. It should set the begin time from a Date, mutate that Date, and assert that getBeginTime() still holds the original millisecond value. It should mutate the Date returned by getEndTime() and assert that a second getEndTime() is unchanged. It should check that setting null reads back as null. A Timestamp case would confirm that the value read back is a java.util.Date with the same getTime(). A Mongo round trip of a record with both times set should still return equal begin and end values.

After the change the record's span is fixed at the moment each setter is called and can only be changed by calling a setter again. That is the behaviour a CDR statistic needs.

@@ -3,6 +3,9 @@
  * four IP addresses, packet and octet counts in each direction, and related business project ids.
  * Unlike NetCdrInfo it has no protocol, type or URL fields. It does not override equals or
  * hashCode, so two instances are equal only when they are the same object.
+ * The begin and end times are copied on every set and get, so a Date handed in or read out
+ * can be changed afterwards without moving the record's time span. The project id list is
+ * not copied and is still shared with callers.
  */
 package cyrinix.cns.domain.ggsn;
 
@@ -21,8 +24,15 @@
 	@Id
 	private String id;
 	
+	/**
+	 * Start of the time span. The record keeps its own copy, so changes made to a Date
+	 * passed to or returned from the accessors do not reach this field.
+	 */
 	private Date beginTime;
 
+	/**
+	 * End of the time span, copied on the way in and out in the same way as beginTime.
+	 */
 	private Date endTime;
 
 	/**
@@ -70,20 +80,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a new Date holding the begin time, or null if none is set. Each call returns
+	 * a distinct object, so changing it does not change this record.
+	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Stores a copy of the given begin time; null clears it. Later changes to the argument
+	 * do not change this record.
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		this.beginTime = copyOf(beginTime);
+	}
+
+	/**
+	 * Returns a new Date holding the end time, or null if none is set. Each call returns
+	 * a distinct object, so changing it does not change this record.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; null clears it. Later changes to the argument
+	 * do not change this record.
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
 	}
 
 	public Long getImisId() {
@@ -188,4 +214,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns a plain java.util.Date for the same instant as the given date, or null for null,
+	 * so that the time span is never shared with a caller. Subclasses such as
+	 * java.sql.Timestamp come back as a plain Date with the same millisecond value.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
